The eye is drawn as four stacked layers: the eye, the iris, the iris's top layer and the lid. How far each layer sits in front of the face is hard to read today. The iris offsets pile up through chained additions, while the lid's offset is written straight into its call. Each layer's distance from the face should be stated plainly in one consistent way, with the drawing looking exactly as it does now.

Today `render` places each layer by nudging its centre along the normal before calling `quad`. The eye goes at `centre`. The iris position has `.add(n.scale(0.002))` tacked onto the end of its chain. The top layer adds a second `n.scale(0.002)` on top of the iris point. The lid is passed as `centre.add(n.scale(0.007))`. So the real depths are 0, 0.002, 0.004 and 0.007. The 0.004 never appears anywhere, though. It only comes out of two additions, and the depth is mixed in with the sideways iris slide in the same expressions. Anyone adjusting the stacking has to untangle which offsets are positional and which only fight z-fighting.

My fix is to give `quad` a depth parameter and have it push the quad's centre that far along `n` itself. Every caller then passes the plain in-plane centre plus a literal depth: 0, 0.002, 0.004 and 0.007. Inside `quad` I rename the incoming point so that the offset point can keep the name `c`. That way the four `vertex` calls stay untouched. I also considered putting the depths into named constants. That spreads four one-use numbers across the top of the class, and it does less for readability than seeing the depth right at each call. `quad` is private, so no other code depends on its signature. The renderer's registration through its constructor is unaffected.

Take a north facing as an example, with n = (0, 0, -1) and centre z = 0.5 - 0.28425 = 0.21575. The top iris layer ends up at z 0.21175 now, and it still does afterwards: before it takes two steps of 0.002, after it takes one step of 0.004. The lid sits at z 0.20875 both ways. The sideways slide by `toX * REACH` and the vertical slide by `toY * REACH_Y` are unchanged. The lid cell choice and the light values are also kept exactly. Summing 0.002 twice versus using 0.004 can differ in the last bit of a double, and nothing visible depends on that.

A render check should confirm that the layer order from the camera is still eye, iris, top layer, lid. It should also confirm that the shut lid still hides the iris.

@@ -88,18 +88,17 @@
         PoseStack.Pose pose = poseStack.last();
         // 0xF000F0 is full brightness, so the eye and iris glow in the dark; only the lid takes
         // the world light.
-        quad(vc, pose, centre, right, up, 0, n, 0xF000F0);
+        // Each layer sits a little further in front of the face than the one beneath it.
+        quad(vc, pose, centre, 0, right, up, 0, n, 0xF000F0);
         if (lids < 2) {
             // The iris shows unless the lid is shut.
-            Vec3 iris = centre.add(right.scale(toX * REACH)).add(up.scale(toY * REACH_Y))
-                    .add(n.scale(0.002));
-            quad(vc, pose, iris, right, up, 1, n, 0xF000F0);
+            Vec3 iris = centre.add(right.scale(toX * REACH)).add(up.scale(toY * REACH_Y));
+            quad(vc, pose, iris, 0.002, right, up, 1, n, 0xF000F0);
             // The top layer slides 20% further than the iris beneath it, giving a little depth.
-            quad(vc, pose, iris.add(right.scale(toX * REACH * 0.2)).add(n.scale(0.002)), right, up, 2, n, 0xF000F0);
+            quad(vc, pose, iris.add(right.scale(toX * REACH * 0.2)), 0.004, right, up, 2, n, 0xF000F0);
         }
         // The lid goes on top, slightly in front, lit by the world.
-        quad(vc, pose, centre.add(n.scale(0.007)), right, up, lids == 0 ? 3 : lids == 1 ? 4 : 5, n,
-                light);
+        quad(vc, pose, centre, 0.007, right, up, lids == 0 ? 3 : lids == 1 ? 4 : 5, n, light);
     }
 
     /** Lid state for this obelisk's blink cycle, staggered by the position hash: 0 open, 1 half shut, 2 shut. */
@@ -123,8 +122,10 @@
         return 0;
     }
 
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 c, Vec3 right, Vec3 up, int cell,
-            Vec3 n, int light) {
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 at, double depth, Vec3 right, Vec3 up,
+            int cell, Vec3 n, int light) {
+        // The quad is centred depth blocks in front of at, along the face normal.
+        Vec3 c = at.add(n.scale(depth));
         // Cell 3, for example, spans u from 0.5 to 0.667.
         float u0 = (float) cell / CELLS;
         float u1 = (float) (cell + 1) / CELLS;
